Search results, default search and collection items can only be fetched from the start. Both search calls send a page size but have no way to say which page is wanted, and the collection items call accepts neither value. A screen that wants more entries has to ask for a bigger first page and download everything again. The dynamic strings call already accepts both values.

Let callers of these three requests optionally choose a page, and for collection items a page size too. Calls that do not ask for a page must keep compiling and send exactly the request they send today.

The gap is in the signatures. querySearch takes a query and a pageSize, and defaultSearch takes only a pageSize, so both can say how many entries they want but not where to begin. getCollectionData has a token and an id and nothing about paging at all. getDynamicStringsLink, in contrast, sends both page_size and page, so this client already has a convention for paged requests that these three calls do not follow.

The cost shows up as soon as a list is longer than one page. A call such as querySearch("news", 20) requests /v2/client/search/results?q=news&page_size=20, and no argument asks for entries 21 to 40. The only way forward is to raise pageSize to 40, which fetches the first 20 again. The waste grows with every further step, because each request repeats all the earlier ones. For collection items even that workaround is missing, since the call has no size to raise.

I make the new values nullable Int parameters with a null default. Retrofit leaves out a query parameter whose value is null, just as it leaves out a null header, which the comment at the top of the file already relies on for the token. That gives the compatibility I need without any branching. querySearch("news", 20) still produces q=news&page_size=20, while querySearch("news", 20, page = 2) produces q=news&page_size=20&page=2. A default of 1 would be simpler to read, but it would put page=1 into every existing request and would also assume that the server counts from one.

The alternative that getDynamicStrings and getDynamicStringsLink suggest is a second method for the paged form. I do not want to repeat that here. It would add three more declarations with the same path, headers and response type, and each pair could drift apart. A nullable parameter expresses the same choice in one declaration. I leave the two strings methods as separate functions, because merging them would affect their callers and is not what is asked.

Position matters in two ways. The new parameters go last, so positional calls keep their meaning: MiddlewareHelperImpl calls getCollectionData(token, id) and defaultSearch(pageSize), and both still compile and bind as before. Retrofit also rejects a method in which a path parameter follows a query parameter, and it does so when the method is first used rather than at compile time. In getCollectionData the id therefore has to stay ahead of the two paging values, which placing them last also ensures.

For getCollectionData I take pageSize before page, the same order getDynamicStringsLink uses. Both are Int, so the compiler cannot notice if they are swapped, and I say in the comment that they are best passed by name. With the id "abc" and no paging values the path is client/collections/abc/items, as it is now. With pageSize = 10 and page = 3 it becomes client/collections/abc/items?page_size=10&page=3. Passing only one of the two sends only that one, and what the server does then is its own decision.

The query names page_size and page would now appear in four methods as literals. A typo in one of them would most likely go unnoticed, because servers commonly ignore an unknown query parameter and would keep returning the first page. I therefore put the two names into a small object beside CommonHeaders and use it in all four methods, including getDynamicStringsLink. The strings are identical to the present literals, so getDynamicStringsLink("home", 50, 2) still sends q=home&page_size=50&page=2. Constants are allowed in annotation arguments, and a nested object is in scope inside the interface.

Some comments have to follow. The one on defaultSearch says that it takes only a page size, which stops being true. The file comment explains omitted values only for the token, so it should cover the paging values as well. I also want to note that the first page number is defined by the server, because nothing in these declarations fixes it and a caller could easily guess wrong.

Two things remain to be checked outside this interface. The strings request shows the naming convention, but whether the search and collection endpoints honour page has to be confirmed against the service before a screen depends on it. MiddlewareHelperImpl also passes no page for these three requests today, so code that goes through it needs its own forwarding later. Any hand-written fake that implements this interface would have to adopt the new parameters, too.

A test should run against a local mock web server and compare the recorded request paths. For each of the three calls it should pin down that omitting the page yields today's URL with no page key at all, and that giving one adds it with the right value. For getCollectionData it should also cover both values together and each one alone. A case for getDynamicStringsLink should confirm that its query string does not change with the shared names.

@@ -4,8 +4,10 @@
  * annotations. Each method returns a Response, so status codes reach the caller instead of being
  * thrown. Fixed headers are written as literal strings on each method. A nullable Authorization
  * parameter makes the token optional, since Retrofit leaves out a header whose value is null,
- * while the three concurrency calls require a non-null token and a device id. Paths with a leading
- * slash resolve from the host root and the rest resolve relative to the configured base URL.
+ * while the three concurrency calls require a non-null token and a device id. Nullable paging
+ * parameters work the same way: Retrofit leaves out a query value that is null, so a call that
+ * asks for no page sends no page key. Paths with a leading slash resolve from the host root and
+ * the rest resolve relative to the configured base URL.
  */
 package com.elrevio.onehd.core.data.api
 
@@ -125,11 +127,18 @@
 
     /**
      * Returns the collection's items; getCollectionDetail below returns the collection record for
-     * the same id.
+     * the same id. Both paging values are optional, and leaving them null adds nothing to the URL.
+     * They are best passed by name, since both are Int. Retrofit requires the id path parameter to
+     * stay ahead of the query parameters.
      */
     @Headers("Content-Type:application/json", "platform:android")
     @GET("client/collections/{id}/items")
-    suspend fun getCollectionData(@Header("Authorization") token: String? = null, @Path("id") id: String): Response<SeasonDataList>
+    suspend fun getCollectionData(
+        @Header("Authorization") token: String? = null,
+        @Path("id") id: String,
+        @Query(PagingParams.PAGE_SIZE) pageSize: Int? = null,
+        @Query(PagingParams.PAGE) page: Int? = null
+    ): Response<SeasonDataList>
 
     @Headers("Content-Type:application/json", "platform:android")
     @GET("client/collections/{id}")
@@ -188,22 +197,26 @@
 
     /**
      * The only endpoint under /v2. q is URL-encoded as a query value, so spaces and symbols are
-     * escaped instead of breaking the query string.
+     * escaped instead of breaking the query string. A null page is left out of the request; to
+     * load further results, keep query and pageSize the same and change only page.
      */
     @Headers("Content-Type:application/json", "platform:android")
     @GET("/v2/client/search/results")
     suspend fun querySearch(
         @Query("q") query: String,
-        @Query("page_size") pageSize: Int
+        @Query(PagingParams.PAGE_SIZE) pageSize: Int,
+        @Query(PagingParams.PAGE) page: Int? = null
     ): Response<SearchResults>
 
     /**
-     * Takes only a page size, with no query term or token.
+     * Takes a page size and an optional page, with no query term or token. A null page is left out
+     * of the request.
      */
     @Headers("Content-Type:application/json", "platform:android")
     @GET("/client/search")
     suspend fun defaultSearch(
-        @Query("page_size") pageSize: Int
+        @Query(PagingParams.PAGE_SIZE) pageSize: Int,
+        @Query(PagingParams.PAGE) page: Int? = null
     ): Response<DefaultSearch>
 
     /**
@@ -218,7 +231,11 @@
      */
     @Headers("Content-Type:application/json", "platform:android")
     @GET("/client/strings")
-    suspend fun getDynamicStringsLink(@Query("q") query: String = "", @Query ("page_size")pageSize: Int, @Query ("page")page: Int): Response<DynamicStringsResponse>
+    suspend fun getDynamicStringsLink(
+        @Query("q") query: String = "",
+        @Query(PagingParams.PAGE_SIZE) pageSize: Int,
+        @Query(PagingParams.PAGE) page: Int
+    ): Response<DynamicStringsResponse>
 
     /**
      * Config is fetched without a token and is one of the calls that add the appVersionNo header.
@@ -327,6 +344,15 @@
         @Header("Authorization") authToken: String,
         @Header("X-Device-ID") deviceId: String
     ): Response<ConcurrencyResponse>
+
+    // Query names shared by the paged requests above
+    object PagingParams {
+        // How many entries one page holds.
+        const val PAGE_SIZE = "page_size"
+        // Which page to return. The server defines the number of the first page, so nothing here
+        // assumes that counting starts at 0 or at 1.
+        const val PAGE = "page"
+    }
 
     // Header constants shared by the requests above
     object CommonHeaders {
